The ten-second countdown on the barcode step can get out of hand. A new countdown can begin while an earlier one is still running, and the earlier one can then no longer be stopped. The user may be asked about having had enough time well before ten seconds have passed since answering No. A countdown can also begin when the screen is already closing, and nothing stops it when the screen is destroyed. At most one countdown should ever run, every restart should give a full ten seconds, and none should start on a finishing activity or outlive a destroyed one.

The timer field is the only handle the activity has on its countdown, yet four places assign a new VerifyCountdownTimer to it and start it without looking at what the field already holds. These are the start in onCreate, the connected branch of checkInternetConnection, the No button of the prompt, and the branch of onFinish that starts again instead of asking. Overwriting the field does not stop the old object. A CountDownTimer that has been started keeps posting to its handler until it ends or someone calls cancel on it, so a replaced instance runs on with nobody able to reach it.

onResume is the one place that behaves well here, because it cancels before it starts. It is also what can create the overlap, since it starts the countdown on a resume without asking whether a prompt is open. The prompt is probably still up when the user comes back from another app; I should confirm that on a device. If so, a countdown is already running when the user finally answers it, and the No handler then assigns over it.

With times, let the activity resume at second 0 with the prompt showing, and let the user press No at second 6. Under the present lines the resumed countdown is due at second 10 and the No handler starts another due at second 16. The first still fires at second 10, only four seconds after the user asked for more time. With the change, pressing No cancels the resumed countdown and the only one left ends at second 16, a full ten seconds after the answer.

checkInternetConnection has the same hole. Each time it runs with a network present it starts another countdown, so if it is called twice, say at second 0 and second 3, the present code leaves two running, due at seconds 10 and 13, with the field pointing at the later one. Any later cancel through the field reaches only that one. After the change the second call replaces the first countdown, and only the one ending at second 13 remains.

The other half of the problem is the end of the activity's life. onCreate starts the countdown unconditionally, and the step can probably have been ended by then, because a failed camera check earlier in onCreate looks like it finishes the activity while the method runs on. When finish is called during onCreate, Android goes to onDestroy without passing through onPause, so a cancel in onPause gives no protection. onDestroy releases the capture and dismisses the dialog but leaves the timer alone. Ten seconds later onFinish runs on a dead activity and probably tries to show its prompt, which Android answers with a bad window token exception.

I want one private method, restartCountdown, that owns the rule: cancel whatever the field holds, do nothing more if the activity is finishing, otherwise create and start a fresh ten-second timer. Each of the places that begins a countdown calls it. I could instead put a cancel in front of each assignment, but that repeats the rule in every place, and its absence from some of them is the very fault being mended. Sending onResume through it as well costs nothing and leaves a single route to a running countdown; its existing null condition stays, so it still starts nothing when no timer was ever made.

The finishing check belongs inside that method and not only in onCreate, because a countdown can also end without focus while the activity is on its way out, and that branch would otherwise start another. The check alone is not enough, though: a countdown that began before the activity started closing has to be stopped too. So onDestroy cancels the field, with a null test, since the timer may never have been created when the activity finishes early.

The runOnUiThread wrappers go away in the process. onCreate already runs on the main thread, and so does onFinish, since the timers are created there; on that thread runOnUiThread simply runs its argument at once. checkInternetConnection is public, so a call from a background thread is conceivable, but it also shows a dialog and resumes the capture directly, so it probably never was safe off the main thread.

Calling cancel from within onFinish needs a thought, because there the field normally holds the very timer that has just ended. Cancelling a finished CountDownTimer only marks it and clears pending messages, so this is harmless, and the new instance is a separate object. The repeat-until-focused behaviour therefore stays, just limited to one countdown at a time.

Tests should pin down three things. After a resume followed by No six seconds later, no prompt should appear before ten seconds have passed since No. Two successive calls to checkInternetConnection with a network should lead to one finish and not two. An activity that finishes during onCreate should have no timer running afterwards, and destroying one with a live countdown should let the clock pass ten seconds with no dialog shown.

@@ -128,15 +128,7 @@
 			capture.decode();
 		}
 		//starting screen test qr code detect timer
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Ten seconds with one-second ticks; onTick does nothing, so only onFinish
-				// matters.
-				timer = new VerifyCountdownTimer(10 * 1000, 1000);
-				timer.start();
-			}
-		});
+		restartCountdown();
 
 	}
 
@@ -206,8 +198,7 @@
 			showConnectInternetDialog();
 		} else if (timer != null) {
 			// Other modes restart the countdown at a full ten seconds on every resume.
-			timer.cancel();
-			timer.start();
+			restartCountdown();
 		}
 	}
 
@@ -258,15 +249,26 @@
 		} else {
 			// A new timer is created rather than resuming the one cancelled in onResume, so the
 			// user always gets a full ten seconds.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					timer = new VerifyCountdownTimer(10 * 1000, 1000);
-					timer.start();
-				}
-			});
+			restartCountdown();
 			capture.onResume();
 		}
+	}
+
+	/**
+	 * Replaces the current countdown with a fresh ten-second one. The old countdown is cancelled
+	 * first, because once the field is overwritten nothing could stop it any more. Nothing is
+	 * started while the activity is finishing, since the prompt could no longer be shown.
+	 */
+	private void restartCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Ten seconds with one-second ticks; onTick does nothing, so only onFinish matters.
+		timer = new VerifyCountdownTimer(10 * 1000, 1000);
+		timer.start();
 	}
 
 	public void showWifiEnableDialog() {
@@ -309,6 +311,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An activity that finishes during onCreate gets here without onPause, so the countdown
+		// has to be stopped here as well.
+		if (timer != null) {
+			timer.cancel();
+		}
 		capture.onDestroy();
 		if (dialog != null) {
 			dialog.dismiss();
@@ -482,8 +489,7 @@
 						capture.onResume();
 						// No gives the user another full ten-second countdown, and the next finish
 						// asks again.
-						timer = new VerifyCountdownTimer(10 * 1000, 1000);
-						timer.start();
+						restartCountdown();
 					}
 				});
 				if (jsonUtil.isSkipVisible(ScreenDamageTestBarcodeCaptureActivity.this)) {
@@ -499,15 +505,9 @@
 				dialog.show();
 				new SDKColorConfig(ScreenDamageTestBarcodeCaptureActivity.this).applyColorToAlertButtons(dialog);
 			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Starts another ten-second countdown instead of asking, and repeats until
-						// a countdown ends while the window has focus.
-						timer = new VerifyCountdownTimer(10 * 1000, 1000);
-						timer.start();
-					}
-				});
+				// Starts another ten-second countdown instead of asking, and repeats until a
+				// countdown ends while the window has focus.
+				restartCountdown();
 			}
 		}
 	}
